Formatting server dates for display costs too much in list rows. The query and reply lists format a timestamp every time a row is bound, and the payments screen formats its dates the same way. Each call builds fresh date formatters. For date-only values it also makes the first pattern fail by throwing an exception before the second pattern is tried. Scrolling a long list repeats this work for every row. The two display methods should give exactly the same text as today, including the device time zone and lenient handling, while avoiding this per-call overhead.

The two public display methods, `dateChangeFormat` and `paymentDateFormat`, both go through `reformat`. That helper calls `parse` with `SERVER_DATE_TIME` and, if that gives null, calls it again with `SERVER_DATE`. Each `parse` call builds a new `SimpleDateFormat` and catches `ParseException`. If a date comes back, `reformat` builds one more `SimpleDateFormat` for the display pattern. The query and reply adapters call `dateChangeFormat` from their row binding, and the payments fragment calls `paymentDateFormat`. This is work that runs again on every scroll.

There are two costs. Building a `SimpleDateFormat` is expensive: it pulls in the locale's date symbols, a calendar and a number format. The second cost is the fallback. A value like "2019-05-12" always fails the timestamp pattern first, so `parse(String)` throws, and the JVM fills in a stack trace for an exception that exists only to say "try the other pattern". So a date-only payment value builds three formatters and one exception per call. A timestamp builds two formatters.

The fix keeps one formatter per pattern per thread, held in a `ThreadLocal`. This is needed because `SimpleDateFormat` carries mutable parse and format state and must not be shared across threads. The existing comment already says so. A single static instance would be a race on any background thread, and synchronising it would add contention to the main thread. I create the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `withInitial`. That way it depends on no newer platform API or desugaring. `reformat` takes the display formatter instead of a pattern string. The two public methods pass `DISPLAY_DATE_TIME_FORMAT` or `DISPLAY_DATE_FORMAT`, built from the same pattern texts as today.

For the fallback I switch to the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. It behaves the same as `parse(String)`. The one-argument form calls it with a position at 0 and throws only when nothing was consumed. So lenient parsing and trailing-text tolerance do not change. "2019-05-12T10:20:30" still fails the full pattern and is then accepted by the date-only one, as today. With this change `ParseException` is no longer used, so its import becomes `ParsePosition`. `TimeZone` is imported for the next point.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is built. A formatter kept for the life of a thread would keep an old zone after the user changes it. The display formatter might also be created at a different moment from the parse formatter, so the two could end up with different zones and shift the clock time. Today every call uses the device zone as it is right now. To keep that, each reuse sets `TimeZone.getDefault()` on the formatter before parsing or formatting. That call allocates a small clone, which is cheap compared with building a formatter. I considered pinning everything to UTC. That would also keep wall-clock times the same, but it changes how nonexistent local times on daylight-saving days are handled, so I keep the device zone and update the comment that describes it.

Two examples. For "2019-05-12 10:20:30" through `dateChangeFormat`, the old code builds two formatters and returns "12 May 2019, 10:20 AM". The new code returns the same text and, after the first call on that thread, builds nothing. For "2019-05-12" through `paymentDateFormat`, the old code builds a formatter, throws and catches a `ParseException`, builds two more formatters and returns "12 May 2019". The new code gets null from the first cached parser, parses with the second and returns "12 May 2019", with no exception and no new formatter. Empty or null input still returns "". Text neither pattern accepts, such as "pending", is still returned unchanged.

`getDeviceCurrentTime` stays as it is. It is not called per row, and it still builds its formatter with the live zone. The `parse` helper stays private, and its comment now explains the per-thread instance and the non-throwing overload instead of the old per-call construction.

A test should pin down both outputs above, the date-only fallback, the pass-through for unparseable text and the "" for null. It should also format on two threads at once and check that neither result is corrupted. A further check would change the default zone between calls and confirm that a timestamp keeps its clock time.

@@ -32,10 +32,11 @@
 
 import io.jallelin.seller.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by every screen: stored preferences, connectivity, fragment switching in the
@@ -60,6 +61,25 @@
      * The date-only pattern, tried when the full timestamp pattern fails.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Formatters for the two server patterns and the two display patterns. Building a
+     * SimpleDateFormat loads the locale's symbols and a calendar, which is costly in list rows that
+     * format a date on every bind, so each thread keeps one instance per pattern instead.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_TIME_FORMAT = formatter(SERVER_DATE_TIME);
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = formatter(SERVER_DATE);
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_TIME_FORMAT = formatter("dd MMM yyyy, hh:mm a");
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = formatter("dd MMM yyyy");
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            }
+        };
+    }
 
     private CommonUtils() {
     }
@@ -259,7 +279,7 @@
      * text that is not a timestamp is returned as it is, null as "".
      */
     public static String dateChangeFormat(String serverDate) {
-        return reformat(serverDate, "dd MMM yyyy, hh:mm a");
+        return reformat(serverDate, DISPLAY_DATE_TIME_FORMAT);
     }
 
     /**
@@ -267,40 +287,43 @@
      * text that is not a date is returned as it is, null as "".
      */
     public static String paymentDateFormat(String serverDate) {
-        return reformat(serverDate, "dd MMM yyyy");
+        return reformat(serverDate, DISPLAY_DATE_FORMAT);
     }
 
     /**
      * Empty and null input both give "". Input that neither pattern parses is returned as it came,
      * not blanked.
      */
-    private static String reformat(String serverDate, String pattern) {
+    private static String reformat(String serverDate, ThreadLocal<SimpleDateFormat> display) {
         if (TextUtils.isEmpty(serverDate)) {
             return "";
         }
         // The full pattern is tried first because the date-only one would also accept a timestamp,
         // parsing just its date part and dropping the time. "2019-05-12" fails here and then
         // succeeds below.
-        Date date = parse(serverDate, SERVER_DATE_TIME);
+        Date date = parse(serverDate, SERVER_DATE_TIME_FORMAT);
         if (date == null) {
-            date = parse(serverDate, SERVER_DATE);
+            date = parse(serverDate, SERVER_DATE_FORMAT);
         }
         if (date == null) {
             return serverDate;
         }
         // The English locale keeps month names and AM/PM in English on any device. Parsing and
-        // formatting both use the device time zone, so the clock time is not shifted.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-    }
-
-    private static Date parse(String text, String pattern) {
-        try {
-            // A new formatter is made each call because SimpleDateFormat is not thread-safe.
-            // Trimming lets surrounding spaces through.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // formatting both use the device time zone, read again on each call, so the clock time is
+        // not shifted.
+        SimpleDateFormat format = display.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
+    private static Date parse(String text, ThreadLocal<SimpleDateFormat> parser) {
+        // Each thread has its own formatter because SimpleDateFormat is not thread-safe. The
+        // ParsePosition form gives null on failure instead of throwing, so a date-only text does
+        // not build an exception on its way to the second pattern. Trimming lets surrounding
+        // spaces through.
+        SimpleDateFormat format = parser.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     /**
